The downloaded-film player trusts the movie id it was configured with. When the loaded downloads do not contain that id, the player is still told to play it. This happens when the film's download is gone, when the id is 0, or when only the other language of the film was saved. It also happens when the film was removed by the black-list filter while other films remain.

The player should always start on a film and language that actually exist on disk. It should show the black-list alert when the requested film is filtered out. Picking a film from the list should also land on a downloaded variant.

Today `requestPlayerDetail` copies `currentMovieId` straight into the manager with `setCurrentPlayEpisodeId`, before anything is loaded. When the downloads arrive, it filters them with the black list and installs the list. It then sends a play request for `getCurrentPlayEpisodeId()`. Only two results are checked: an empty list of records and a fully filtered list. Nothing checks that the id actually names an entry in the list that was just installed.

The id comes from the activity, which calls `setMovieConfig(movieId)` right after constructing the presenter. So it is whatever the screen was opened with. Several realistic inputs slip through.

The first is a film whose Chinese version was downloaded but which is opened with its English id. `createMovieEpisodeList` gives every record both a Chinese id of |x| and an English id of -|x|. It marks only the language that was saved, through `lang`. Suppose a single record has episodeId 7 and lang 1, and `currentMovieId` is -7. Today the manager is set to -7 and the view gets `onPlayVideo("1", 51, -7, 0, false)`. That is the English variant, and it has no local file.

The second is an id whose film has no download at all. The download might have been deleted, or the screen was opened with a stale id. The same happens when `setMovieConfig` was never called and the id is still 0. With films 7 and 8 on disk and `currentMovieId` of 9, the play request still names 9.

The third is the black-list case. When film 7 is filtered out but film 8 survives, the list is not empty, so no alert is shown. The request still names 7, which is no longer in the play list.

I want one small resolver that takes a list and a requested id and answers a single question: which variant of this film can really be played? A positive id means Chinese and so lang 1. A negative id means English and so lang 2, matching how the ids are built. The resolver walks the list and compares `Math.abs(getId())` with |requestedId|. If an entry for the film has the wanted lang, the requested id stands unchanged. If the film is present only in another language, the resolver returns the id of that entry's downloaded variant. That is the negative id for lang 2 and the positive id otherwise, which mirrors the `setCnHasDownLoad(lang == 1)` / `setEnHasDownLoad(lang == 2)` split. If the film is absent, or the requested id is 0, it returns 0, meaning "not found". Zero is safe as a sentinel because every real variant id is |x| or -|x| of a stored episode.

I derive the English id as the negative of `getId()` rather than reading the English id field back. `getId()` and `getLang()` are already used on the entity in this class, and the ids are constructed exactly that way a few lines above. A separate small helper turns an entity into its downloaded-variant id. The fallback path needs the same conversion.

In `onNext`, after the existing empty-after-filter check, I resolve `currentMovieId` against the filtered list. If that gives 0, I resolve it again against the unfiltered `records`. If the film exists there, the black list removed it, so I call `view.onShowBlackListAlert()` and return. This is the same response the fully filtered case already gives, so the user is not silently shown a different film. If the film is not in `records` either, I fall back to the first filtered entry in its downloaded language. Showing an error and stopping was the other option. But the existing empty-records path already toasts "播放列表为空" for the case where nothing can be played. When films do exist, playing the first one is more useful than playing nothing.

The resolved id is then written back to `currentMovieId` and into the manager before `putPlayList`. That keeps the existing order of id first and list second, which the manager probably relies on to find the current index. It also means `putBehaviorParams`, which reports `Math.abs(currentMovieId)`, names the film actually playing after a fallback. The early `setCurrentPlayEpisodeId(currentMovieId)` at the top of `requestPlayerDetail` stays. Nothing reads the manager between that call and the result, and removing it is not needed.

`updateEpisodeList` has the same weakness on a smaller scale. It sets whatever id it is handed and, when `toPlay` is false, requests that id with 51. I run the same resolver against the `episodeEntityList` it receives. There, a 0 result means "keep the given id", because that method has no business inventing a different film. The resolved id is then used both for the manager and for the play request. A null list leaves the id untouched.

The new lines produce these results. For the lang-1-only film 7 opened as -7, the manager gets 7 and the play request names 7. If both languages are on disk, there are two entries with id 7, one with lang 1 and one with lang 2. Opening -7 then matches the lang-2 entry, and -7 is kept as today. For `currentMovieId` of 9 with films 7 (lang 2) and 8 on disk, the first filtered entry is film 7 in English, so the request names -7 and `currentMovieId` becomes -7. For a black-listed 7 with 8 remaining, the view gets the black-list alert and no play request. Callers will notice exactly these differences: a different id in the play request, and the alert in the partially filtered case. Ids that already name a downloaded variant behave as before.

Beyond the code, the comments have to follow. The header says the view gets a play request for `currentMovieId`. The `setMovieConfig` and `requestPlayerDetail` docs describe the id as copied and its sign as decisive. The `updateEpisodeList` doc says only that it matches the animation version. I adjust all four so they describe the resolution.

A test should pin these cases. A requested id whose language was not downloaded must switch to the downloaded sign. An id of 0 and an unknown id must both fall back to the first entry's downloaded variant. A film present in the records but filtered out must trigger `onShowBlackListAlert` with no `onPlayVideo`. When both variants exist, the requested one must be kept. `updateEpisodeList` with an id missing from its list must pass that id through unchanged.

@@ -2,9 +2,10 @@
  * Plays downloaded films from local storage. Every download under ip id 300000 is read on an IO
  * thread and turned into one EpisodeEntity that carries both language variants. The Chinese
  * variant gets a positive id and the English one the negative of it. On the main thread the list
- * is filtered with the film black list and installed in the play list manager. The view then gets
- * the detail and a play request for currentMovieId. Construction also sets the setting model's
- * loop value.
+ * is filtered with the film black list and installed in the play list manager. currentMovieId is
+ * resolved to a downloaded variant of a film in that list, falling back to the first film when it
+ * names none, and the view then gets the detail and a play request for the resolved id.
+ * Construction also sets the setting model's loop value.
  */
 package com.zalnenia.client.phone.parent.player.normal.presenter;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Must be called before requestPlayerDetail, which copies this id into the manager.
+     * Must be called before requestPlayerDetail, which copies this id into the manager. An id of 0
+     * or one without a local download is replaced once the downloads are loaded.
      */
     @Override
     public void setMovieConfig(int movieId) {
@@ -105,14 +107,23 @@
 
 
     /**
-     * Same as the animation version, but the play request uses 51.
+     * Same as the animation version, but the play request uses 51, and an id whose language was
+     * not downloaded is switched to the variant of the same film that was. An id whose film is not
+     * in the list is used as given.
      */
     @Override
     public void updateEpisodeList(List<EpisodeEntity> episodeEntityList, int id, String tag, boolean toPlay) {
-        animationPlayListManager.setCurrentPlayEpisodeId(id);
+        int playId = id;
+        if (null != episodeEntityList) {
+            int downloadedId = resolveDownloadedEpisodeId(episodeEntityList, id);
+            if (0 != downloadedId) {
+                playId = downloadedId;
+            }
+        }
+        animationPlayListManager.setCurrentPlayEpisodeId(playId);
         view.onGetPlayingName(animationPlayListManager.getCurrentPlayName());
         if (!toPlay)
-            view.onPlayVideo("2", 51, id, 0, false);
+            view.onPlayVideo("2", 51, playId, 0, false);
     }
 
     @Override
@@ -134,7 +145,9 @@
 
     /**
      * createMovieEpisodeList gives each film a Chinese id of |x| and an English id of -|x|. The
-     * sign of currentMovieId therefore decides which variant it names.
+     * sign of currentMovieId therefore decides which variant it names. Once the downloads are
+     * loaded, a variant that was not downloaded is switched to the one that was, a black-listed
+     * film shows the black-list alert, and an id with no download falls back to the first film.
      */
     @Override
     public void requestPlayerDetail() {
@@ -159,6 +172,19 @@
                         view.onShowBlackListAlert();
                         return;
                     }
+                    int playId = resolveDownloadedEpisodeId(episodeEntities, currentMovieId);
+                    if (0 == playId) {
+                        // The requested film is downloaded but was filtered out.
+                        if (0 != resolveDownloadedEpisodeId(records, currentMovieId)) {
+                            view.onShowBlackListAlert();
+                            return;
+                        }
+                        // No download for the requested film, or no film was configured: start
+                        // with the first downloaded film in the language it was saved in.
+                        playId = getDownloadedVariantId(episodeEntities.get(0));
+                    }
+                    currentMovieId = playId;
+                    animationPlayListManager.setCurrentPlayEpisodeId(playId);
                     putPlayList(episodeEntities);
                     PackageDownloadEntity detailEntity = new PackageDownloadEntity();
                     detailEntity.setEpisodeEntities(episodeEntities);
@@ -226,6 +252,41 @@
     }
 
     /**
+     * Finds the film that requestedId names and returns the id of a variant that is really
+     * downloaded: requestedId itself when its language was downloaded, otherwise the id of the
+     * variant that was. Returns 0 when requestedId is 0 or the film is not in the list.
+     */
+    private int resolveDownloadedEpisodeId(List<EpisodeEntity> episodeEntityList, int requestedId) {
+        if (0 == requestedId) {
+            return 0;
+        }
+        int filmId = Math.abs(requestedId);
+        int wantedLang = requestedId > 0 ? 1 : 2;
+        EpisodeEntity sameFilm = null;
+        for (EpisodeEntity episodeEntity : episodeEntityList) {
+            if (Math.abs(episodeEntity.getId()) != filmId) {
+                continue;
+            }
+            if (episodeEntity.getLang() == wantedLang) {
+                return requestedId;
+            }
+            if (null == sameFilm) {
+                sameFilm = episodeEntity;
+            }
+        }
+        return null == sameFilm ? 0 : getDownloadedVariantId(sameFilm);
+    }
+
+    /**
+     * Lang 2 means the English variant is on disk, so its negative id is used. Any other lang uses
+     * the positive Chinese id, matching the ids given by createMovieEpisodeList.
+     */
+    private int getDownloadedVariantId(EpisodeEntity episodeEntity) {
+        int filmId = Math.abs(episodeEntity.getId());
+        return episodeEntity.getLang() == 2 ? -filmId : filmId;
+    }
+
+    /**
      * Same threading and disposal as the animation query, but it selects every download under ip
      * id 300000 instead of one season, and writes no feedback log.
      */
